The password-free payment tests follow only half of each story. They make the WeChat contract the default without checking that it was not the default already, and never move the default back. They back out of the cancel confirmation without checking that both contracts survive, and they never cancel the last contract or cancel one while another is the default. Please cover these cases, so that a default that sticks, a cancellation sent too early or a list that goes wrong once emptied shows up here. Every existing check should stay.

The screens under test keep a small piece of state on the server: which contracts exist, and which one is the default. The present tests each take at most one step through that state and stop. That is enough to show that a button works, but not that the state is right before the step or that a second step works after it.

The default case shows the gap most clearly. The present lines click `btn_ok` on the WeChat detail, wait for `detail::isFinishing`, compare the toast with 更新默认免密支付类型成功, and then read the labels from a list opened again, expecting an empty string and 默认. Nothing there says what the labels were beforehand. If the account started with WeChat as its default and the request did nothing but answer success, the labels would still read as expected.

So I want a check before the click: the second label is empty and the button is enabled. With labels that already read "" and 默认 at the start, the present lines go on and pass, while the new line compares "" with 默认 and fails at once. With the WeChat row unlabelled at the start, both versions go on to the request, and the final comparison now proves a change. I look only at the second label here, because that is the one the test's claim rests on. What the first row carries at the start is probably 默认, but I have no need to pin it.

Moving the default back deserves its own test. A server or a screen that can set a default but not clear the old one may look right after a single move. The new test makes row 1 the default, reads "" and 默认, then makes row 0 the default and reads 默认 and "". If the old marker stuck, the second reading would be 默认 twice, and the comparison of whole lists would catch it. It also looks at the button on both rows afterwards: disabled on the contract that is the default now, enabled on the other.

For that test I open each detail from a list that has just been fetched. Reusing the first list would mix two questions, whether the server moved the default and whether an old list keeps up with it. The second question is a fair one, but it is not what this test is about, and a failure should point to a single cause.

The cancellation test has a similar hole in its first half. Its name says the app asks first, and the lines show the switch back on and the panel gone after backing out. A detail that had already sent the cancellation when the switch was turned off could still show exactly that for a moment. The evidence that matters is on the server, so I open the list again at that point and expect both names, 支付宝免密支付 and 微信免密支付, and I also expect the detail not to be finishing. If the contract had been cancelled early, the wait for two contracts would not be met.

The end of that same test sends two requests from a detail whose contract is already gone. The present lines check that this detail keeps its button enabled and stays open, but say nothing more about the contract that is left. I add one more reading of the list there, expecting only 微信免密支付. A failed request that hit the wrong contract would then show.

Two combinations are missing altogether. The first is cancelling one contract while the other is the default. I set this up explicitly by making WeChat the default and then cancelling row 0, so the outcome does not rest on whatever default the account begins with. The list should then hold one name, 微信免密支付, and one label, 默认. A server that cleared the default along with any cancellation would give an empty label instead.

The second is cancelling everything. A user who never had a contract is covered, but a user who gives up the last one reaches the same empty list by another road. The new test cancels row 0, checks that 微信免密支付 remains, cancels that too, and expects the notice and zero rows. I leave out the toast of the WeChat cancellation: the Alipay text is fixed by an existing assertion, and the WeChat one is probably worded alike, but I would be guessing at a string, and the list is the better evidence anyway.

The empty list needs a different wait from the full one. Waiting for a count of zero would be satisfied before any reply arrives, because a list that has not loaded also has no rows. The test of a user without contracts already waits for `tv_no_free_password` to become visible and only then asserts the count of 0. I keep that order and put those lines into a shared helper, so both roads to the empty list are judged in the same way.

With this many steps, repeating the clicks and waits in every test would bury what each one is about. `makeDefault` takes over the click, the wait for the detail to finish and the toast assertion, and the first test calls it too, so the toast stays checked there. `cancelContract` turns the switch off, expects the panel, confirms and waits for the detail to finish. It does not check the toast, since that text names the kind of contract; the existing test keeps its own assertion on 支付宝免密解约成功 right after the call.

The cancellation from the detail left open on a vanished contract does not go through `cancelContract`. That request is meant to fail, and the detail is expected to stay open, so a helper that waits for it to finish would never return properly there. Its clicks remain written out.

One limit is worth keeping in mind. In the test that moves the default twice, both successes show the same text, so the second toast assertion could be met by the first toast. The wait for the second detail to finish and the labels read afterwards carry the proof there, which is why I compare the labels after each move instead of trusting the message.

These tests change the contracts of the account they use, as the existing ones already do, so they depend on each test starting from the same two contracts. That is probably what the base class arranges, because the present tests could not otherwise run in any order, but it should be confirmed when they are run. Nothing in the app has to change for this; the header comment gains a sentence about the new helpers, since it already explains what the shared ones do.

@@ -5,7 +5,8 @@
  * one path. contracts taps the entry and waits until the list holds the expected count. openDetail
  * clicks a row and builds the detail activity from the intent that click started. rows renders
  * every adapter row and reads one text view from each, so assertions compare whole lists of labels
- * in order.
+ * in order. makeDefault and cancelContract carry a change of one contract through to the server's
+ * answer. assertNoContracts opens the list of a user who has no contract, or none any more.
  */
 package cn.com.pelrara.mobilepark;
 
@@ -50,11 +51,11 @@
         FreePasswordDetailActivity detail = openDetail(list, 1);
         assertTrue(visibleTexts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("微信免密支付", "微信支付")));
 
-        detail.findViewById(R.id.btn_ok).performClick();
-        // Setting the default finishes the detail, so waiting for isFinishing means the server has
-        // answered.
-        waitUntil(detail::isFinishing);
-        assertEquals("更新默认免密支付类型成功", ShadowToast.getTextOfLatestToast());
+        // The WeChat contract is not the default yet, so the label read further down can only come
+        // from the change made here.
+        assertEquals("", rows(list, R.id.tv_free_password_default).get(1));
+        assertTrue(detail.findViewById(R.id.btn_ok).isEnabled());
+        makeDefault(detail);
         // The list is opened again to read the refreshed default markers: only the second row is
         // labelled, and the first becomes empty.
         assertEquals(Arrays.asList("", "默认"), rows(contracts(page, 2), R.id.tv_free_password_default));
@@ -83,9 +84,12 @@
         assertTrue(open.isChecked());
         assertEquals(View.GONE, panel.getVisibility());
 
-        open.performClick();
-        detail.findViewById(R.id.ll_unsign_ok).performClick();
-        waitUntil(detail::isFinishing);
+        // Backing out cancels nothing on the server either: the detail stays open and a list opened
+        // now still holds both contracts.
+        assertFalse(detail.isFinishing());
+        assertEquals(Arrays.asList("支付宝免密支付", "微信免密支付"), rows(contracts(page, 2), R.id.tv_free_password_name));
+
+        cancelContract(detail);
         assertEquals("支付宝免密解约成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("微信免密支付"), rows(contracts(page, 1), R.id.tv_free_password_name));
 
@@ -102,6 +106,46 @@
         // success path in the first test.
         assertTrue(stale.findViewById(R.id.btn_ok).isEnabled());
         assertFalse(stale.isFinishing());
+        // Neither failed request touches the contract that is left.
+        assertEquals(Arrays.asList("微信免密支付"), rows(contracts(page, 1), R.id.tv_free_password_name));
+    }
+
+    @Test
+    public void theDefaultMovesToTheSecondContractAndBack() throws Exception {
+        Activity page = openMyPage();
+        makeDefault(openDetail(contracts(page, 2), 1));
+        ListView moved = contracts(page, 2);
+        assertEquals(Arrays.asList("", "默认"), rows(moved, R.id.tv_free_password_default));
+
+        // The first contract is not the default now, so it can be chosen.
+        FreePasswordDetailActivity first = openDetail(moved, 0);
+        assertTrue(first.findViewById(R.id.btn_ok).isEnabled());
+        makeDefault(first);
+        ListView back = contracts(page, 2);
+        assertEquals(Arrays.asList("默认", ""), rows(back, R.id.tv_free_password_default));
+        assertFalse(openDetail(back, 0).findViewById(R.id.btn_ok).isEnabled());
+        assertTrue(openDetail(back, 1).findViewById(R.id.btn_ok).isEnabled());
+    }
+
+    @Test
+    public void cancellingAnotherContractKeepsTheDefault() throws Exception {
+        Activity page = openMyPage();
+        // The default is set here, so the test does not rest on the one the account begins with.
+        makeDefault(openDetail(contracts(page, 2), 1));
+        cancelContract(openDetail(contracts(page, 2), 0));
+        ListView left = contracts(page, 1);
+        assertEquals(Arrays.asList("微信免密支付"), rows(left, R.id.tv_free_password_name));
+        assertEquals(Arrays.asList("默认"), rows(left, R.id.tv_free_password_default));
+    }
+
+    @Test
+    public void cancellingEveryContractLeavesAUserWithoutContracts() throws Exception {
+        Activity page = openMyPage();
+        cancelContract(openDetail(contracts(page, 2), 0));
+        ListView left = contracts(page, 1);
+        assertEquals(Arrays.asList("微信免密支付"), rows(left, R.id.tv_free_password_name));
+        cancelContract(openDetail(left, 0));
+        assertNoContracts(page);
     }
 
     @Test
@@ -114,9 +158,7 @@
         // The entry appears only after the page's own data has loaded, so it is awaited before
         // being tapped.
         waitUntil(() -> visibleTexts(page.findViewById(R.id.ll_my_func_list)).contains("免密支付"));
-        FreePasswordListActivity list = openEntry(page, "免密支付", FreePasswordListActivity.class);
-        waitUntil(() -> list.findViewById(R.id.tv_no_free_password).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ListView) list.findViewById(R.id.lv_free_password)).getAdapter().getCount());
+        assertNoContracts(page);
     }
 
     @Test
@@ -167,6 +209,37 @@
         return Robolectric.buildActivity(FreePasswordDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Makes the detail's contract the default and waits until that has succeeded
+     */
+    private void makeDefault(FreePasswordDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_ok).performClick();
+        // Setting the default finishes the detail, so waiting for isFinishing means the server has
+        // answered.
+        waitUntil(detail::isFinishing);
+        assertEquals("更新默认免密支付类型成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Turns the detail's switch off, confirms in the panel and waits until the contract is cancelled
+     */
+    private void cancelContract(FreePasswordDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.sb_open_free_password).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_close_freepassword).getVisibility());
+        detail.findViewById(R.id.ll_unsign_ok).performClick();
+        waitUntil(detail::isFinishing);
+    }
+
+    /**
+     * Taps the personal centre's password-free entry and expects the notice in place of contracts
+     */
+    private void assertNoContracts(Activity page) throws Exception {
+        FreePasswordListActivity list = openEntry(page, "免密支付", FreePasswordListActivity.class);
+        // A list that has not loaded yet is empty too, so the notice is awaited before counting.
+        waitUntil(() -> list.findViewById(R.id.tv_no_free_password).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) list.findViewById(R.id.lv_free_password)).getAdapter().getCount());
+    }
+
     private static List<String> rows(ListView list, int id) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
